hideSystemUi can only hide every system bar at once. A screen that wants the status bar out of the way but needs the back and home controls within reach has no way to ask for that, and has to set window flags itself. Let callers choose to keep the navigation bar visible while the rest of the system UI is hidden, with the same result on API 30 and above and on older devices, including when the bar was hidden by an earlier call. Content may still extend behind the visible bar, and this should be documented. Existing calls must behave exactly as they do today.

hideSystemUi takes only an Activity, so the caller has no say in which bars disappear. On API 30 and above it calls controller.hide(WindowInsets.Type.systemBars()), and that type mask covers the status bar and the navigation bar together. Below API 30 it assigns a fixed set of flags to systemUiVisibility, which includes both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. A screen that wants only the status bar gone would have to repeat the version split and the flags on its own, which is the work this helper is there to save.

I will add a Boolean parameter, keepNavigationBar, that defaults to false. A separate function for the partial case would duplicate the version check, the controller null check, the swipe behaviour and most of the legacy flags, and the two copies could then drift apart. Accepting a raw insets type mask would be more flexible, but those masks mean nothing to the legacy branch, so I would need a translation table for combinations that nobody has asked for. One Boolean maps cleanly onto both branches.

TeleprompterMatchActivity and VideoPlayerLambda both call hideSystemUi with just the activity, so that form has to keep compiling and keep hiding everything. The default value takes care of Kotlin source. The function is also @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin default values. I will therefore add @JvmOverloads, which keeps the one-argument method in the class alongside the two-argument one.

On API 30 and above, the obvious choice for the partial case is to hide WindowInsets.Type.statusBars(). However, systemBars() is wider than the status and navigation bars alone, because it also covers the caption bar. I prefer to take systemBars() and mask out the bits of navigationBars(), so that the option means exactly what its name says: everything that is hidden today, except the navigation bar. When keepNavigationBar is false, the call remains hide(systemBars()), as it is now.

Masking alone is not enough, because the insets controller works incrementally. Suppose an activity on API 30 first calls hideSystemUi(activity) and later calls it with keepNavigationBar set to true. The second hide request would not mention the navigation bar, so the bar would stay hidden from the first call. The legacy branch does not have this problem, since assigning systemUiVisibility replaces the whole value and so drops SYSTEM_UI_FLAG_HIDE_NAVIGATION. To make the two branches agree, I will also call controller.show(WindowInsets.Type.navigationBars()) in the partial case. If the bar is already visible, that request changes nothing.

In the legacy branch only the flags that actually hide something depend on the option. With keepNavigationBar true on API 29, the hiding part is just SYSTEM_UI_FLAG_FULLSCREEN; with false it is SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which gives the same value as today. SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays in both cases, because it also modifies SYSTEM_UI_FLAG_FULLSCREEN and so still applies to a hidden status bar. The constants are deprecated, so the new local value needs its own @Suppress("DEPRECATION"), in the same way as the existing assignment.

Layout is the one consequence that a caller has to know about. setDecorFitsSystemWindows(activity.window, false) is a single switch for all bars, so on API 30 and above content runs behind the navigation bar even when that bar stays on screen. I could drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION from the legacy flags to keep content clear of the bar there, but the same screen would then be laid out differently on API 29 and API 30. I prefer to keep the layout part identical in both branches and to state in the KDoc that the caller should pad by the navigation bar insets where content must not be covered. The comments that speak of the bars as if all of them were always hidden need adjusting too.

The case without an insets controller does not change: on API 30 and above the function still leaves the window alone when insetsController is null, whichever value the option has. I will say this in the KDoc, so that nobody takes the option as a promise that the navigation bar is forced to appear.

Tests should pin down both branches. At API 29, the one-argument call should produce all six flags, and the call with keepNavigationBar true should produce the same set without SYSTEM_UI_FLAG_HIDE_NAVIGATION. At API 30, the one-argument call should request hide(systemBars()) and no show at all. A full hide followed by a call with keepNavigationBar true should end with the navigation bar visible and the status bar hidden, because that sequence is the one that masking alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Window helpers. hideSystemUi switches an activity to immersive full screen, through the insets
- * controller on API 30 and above and through legacy visibility flags below. getAddIcon builds a
- * plus-sign vector once and returns the cached instance afterwards.
+ * controller on API 30 and above and through legacy visibility flags below. On request it leaves
+ * the navigation bar on screen. getAddIcon builds a plus-sign vector once and returns the cached
+ * instance afterwards.
  */
 package unnamed
 
@@ -19,30 +20,56 @@
 
 object WindowUtils {
 
+    /**
+     * Hides the system bars of [activity].
+     *
+     * With [keepNavigationBar] set, the navigation bar stays visible, or becomes visible again if
+     * an earlier call hid it, and only the other bars are hidden. Content is laid out behind the
+     * navigation bar in both cases, so a caller that keeps the bar should pad by its insets where
+     * content must not be covered.
+     *
+     * On API 30 and above nothing happens if the window has no insets controller.
+     */
     @JvmStatic
-    fun hideSystemUi(activity: Activity) {
+    @JvmOverloads
+    fun hideSystemUi(activity: Activity, keepNavigationBar: Boolean = false) {
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = activity.window.insetsController
             // With no insets controller, API 30+ devices are left unchanged.
             if (controller != null) {
-                // Lets content lay out behind the bars before they are hidden.
+                // Lets content lay out behind all bars, including a navigation bar that is kept.
                 WindowCompat.setDecorFitsSystemWindows(activity.window, false)
                 // Swiping from an edge shows the bars for a short time; they then hide again on
                 // their own.
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                controller.hide(WindowInsets.Type.systemBars())
+                if (keepNavigationBar) {
+                    // systemBars() includes the navigation bar, so its bits are masked out.
+                    controller.hide(
+                        WindowInsets.Type.systemBars() and WindowInsets.Type.navigationBars().inv()
+                    )
+                    // A bar hidden by an earlier call stays hidden until it is shown explicitly.
+                    controller.show(WindowInsets.Type.navigationBars())
+                } else {
+                    controller.hide(WindowInsets.Type.systemBars())
+                }
             }
         } else {
-            // The LAYOUT flags keep content sized as if the bars were hidden, and IMMERSIVE_STICKY
-            // brings the bars back only briefly on a swipe.
+            @Suppress("DEPRECATION")
+            val hideFlags = if (keepNavigationBar) {
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            // The LAYOUT flags keep content sized as if all bars were hidden, and IMMERSIVE_STICKY
+            // brings hidden bars back only briefly on a swipe. The assignment replaces the flags
+            // of any earlier call, so a navigation bar hidden before can reappear.
             @Suppress("DEPRECATION")
             activity.window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
+                            or hideFlags
                     )
         }
     }
